The message info screen gives the delivered section the wrong number in its header: it shows how many reads are still outstanding, not how many members have had the message delivered. The list also only ever grows, so if states arrive a second time, members from the first result stay beside the new ones. Both header counts and the rows should always match the latest result, because this screen exists to report exactly that.

showUserStates receives four integers: readRemaining, deliveredRemaining, readCount and deliveredCount. The first three each reach the setter named after them, but setDeliveredCountTitle is given readRemaining, and deliveredCount is never used in the method. The compiler cannot object, since every one of them is an int. The delivered header therefore carries a number from the other section, and it looks right only when the two values happen to be equal. The existing comment says the count-title setters only store numbers for the headers, so I expect nothing further along to correct the value.

Take a result with readRemaining 3, deliveredRemaining 1, readCount 2 and deliveredCount 4. Under the present lines the read title gets 2, which is correct, and the delivered title gets 3. Passing deliveredCount gives it 4. If the result has readRemaining 0 and deliveredCount 4, the delivered title today gets 0 beside a section that should announce four members, which is the most misleading case for someone checking who has received a message.

The same method has a second way of showing something other than the latest result. It calls addAll on the adapter's list without emptying it first. One call on a fresh list is fine, but a second call with the same two members leaves four member rows, plus any placeholders that setReadRemaining and setDeliveredRemaining put in the first time. The titles, by contrast, are set again on each call, so rows and headers would drift apart. Clearing the list first leaves two member rows after the second call, with placeholders worked out afresh. Whether the presenter ever delivers twice for one opening of the screen still has to be checked. The parameters read like a complete result and not an increment, so replacing is the meaning I want the method to have, and for a single delivery the clear changes nothing.

I clear through getData, the same access the method already uses for adding, and do not build a new adapter per result, which would mean attaching it to the list again for no gain. The order matters: the clear comes first, then the new rows, then the remaining setters, because those may insert at the start and end of the list. Clearing any later would throw away rows just added. notifyDataSetChanged stays as the refresh, and its comment now has to mention removed rows as well. The method comment and the summary at the top of the file should also say that a result replaces what was there, so that nobody reads the method as an append.

A test should use four different integers, so that any mix-up between them shows, and assert that the delivered title is deliveredCount. Another should call showUserStates twice with different members and expect only the second set, with placeholders for that set alone. An empty second result should leave no member from the first.

@@ -3,7 +3,8 @@
  * delivered. The message arrives as an extra built by generateIntent. onCreate binds the views and
  * sets up the list, progress dialog, presenter and toolbar, then asks the presenter to load the
  * states. The presenter calls back through the MessageInfoMvpView methods to toggle the progress
- * dialog, fill the adapter or show a snackbar message.
+ * dialog, replace the adapter's rows and header counts with the latest result, or show a snackbar
+ * message.
  */
 package com.peldavik.kiwari.appmaster.ui.messageinfo;
 
@@ -96,18 +97,27 @@
   }
 
   /**
-   * Rows are appended to the adapter's list before the setters run, because setReadRemaining and
-   * setDeliveredRemaining may insert placeholder rows at the start and end of that list. The
-   * count-title setters only store numbers for the headers.
+   * Shows the given states in place of whatever the list held before, so that the rows and the
+   * header counts always describe the same result.
+   *
+   * <p>The new rows go into the adapter's list before the setters run, because setReadRemaining
+   * and setDeliveredRemaining may insert placeholder rows at the start and end of that list. The
+   * count-title setters only store numbers for the headers. They take the counts, never the
+   * remaining values, which are meant for the placeholders.
    */
   @Override public void showUserStates(List<UserStateViewModel> userStates, int readRemaining,
                                        int deliveredRemaining, int readCount, int deliveredCount) {
+    // Drops the members and placeholder rows of an earlier result. This has to come first, since
+    // everything below adds to the list.
+    adapter.getData().clear();
     adapter.getData().addAll(userStates);
     adapter.setReadRemaining(readRemaining);
     adapter.setDeliveredRemaining(deliveredRemaining);
+
     adapter.setReadCountTitle(readCount);
-    adapter.setDeliveredCountTitle(readRemaining);
-    // A full refresh is used because rows were both appended and inserted at position 0.
+    adapter.setDeliveredCountTitle(deliveredCount);
+    // A full refresh is used because rows may have been removed, appended and inserted at
+    // position 0.
     adapter.notifyDataSetChanged();
   }
 
